When the first response for a user's follow list arrives, the fragment inflates the whole empty page before the list can appear, even for users who follow plenty of people. That inflation lands on the main thread at the moment the user is waiting for content, while the thread has little to do during the network wait. Showing the first response should normally not have to pay for building the empty page. What the user sees must stay the same: the empty page, its add button and the account check behind that button all work as they do today.

The step that puts the first response on screen also constructs EmptyPage. Its constructor inflates module_me_user_follow_empty_layout, looks up the add button, calls updateAddButton and attaches a click listener, and only then does the adapter receive the view. All of this happens whether or not the page is ever needed, and it happens on the main thread, in the stretch between the data arriving and the first rows being drawn.

The timing is the real problem, because the cost itself is modest. onViewCreated calls initView, then initArgs, then fetchFollowList(true), and from there the fragment mostly waits for the network. Everything EmptyPage needs already exists at that point: the RecyclerView it uses as parent and the account id. So the inflation can move into the wait, and showResponse only has to hand over a finished view.

I consider building the page only when it has to be shown. FollowListCallback calls setEmptyVisible(true) and updateAddButton on the fragment, so that would be the natural trigger. But the adapter would then receive its empty view after it is already attached to the list, and whether it copes with that without an extra notification still has to be checked. An extra full notification would eat up the saving for users who do have entries. Building early and still calling setEmptyView at the same point leaves the adapter's side of the contract alone.

I post the work on the RecyclerView instead of running it directly in onViewCreated. Inline inflation there would merely shift the cost onto the fragment's first frame. A runnable posted to a view that is not yet attached is held until it is attached, so it normally runs after that first layout pass. Since it is posted after fetchFollowList(true), the request is also on its way before any inflation starts.

The post and the response can come in either order, so both go through prepareEmptyPage, which builds only when emptyView is null. Suppose the post runs first: today showResponse constructs one EmptyPage, whereas with the new lines it constructs none and passes on the existing view. Suppose a very quick response comes first: showResponse constructs one, exactly as today, and the later runnable finds emptyView set and does nothing. Either way there is one page per first display. The null check needs no locking provided the response arrives on the main thread, which it probably does, as handling it already touches views.

The add button needs care, because the constructor currently decides its visibility at the moment the response is shown. If the page is built earlier and the logged-in account changes before the response, say from "u1" to "u2" while "u1" is being viewed, a decision taken in the constructor would be stale. I therefore take updateAddButton out of the constructor and call it in showResponse just before setEmptyView. With that example the check sees "u2" under the present lines and under the new ones, and it still runs once at that point.

View recreation is the other edge. If the fragment's view is rebuilt before any response has created the adapter, a page prepared for the earlier view would otherwise be reused, while today it would be inflated against the current RecyclerView. Clearing emptyView in onViewCreated while friendsAdapter is null keeps that result. Once an adapter exists it may already hold the page, so the field is left alone. A runnable that fires just after the view goes away costs one unused inflation at worst.

A test should pin down both orderings: with the main looper drained before the response, showing it creates no new EmptyPage, and with the response delivered first, the later runnable leaves emptyView as the same instance. It should also change the logged-in account between the two steps and check the button's visibility afterwards, and recreate the view before the first response to confirm that the page is built anew.

@@ -2,8 +2,9 @@
  * Shows a user's follow list in one FriendsAdapter with load-more paging, a pull-to-refresh header
  * and an empty page whose button opens a friends screen. A fans request comes first and its label
  * list is paged with FollowFansRequest. Once that list runs out, paging switches to
- * FollowPageRequest. onViewCreated sets up the list and page loader, reads account_id, then
- * fetches. The request field keeps one request in flight: canLoadMore allows a new one only when
+ * FollowPageRequest. onViewCreated sets up the list and page loader, reads account_id, fetches,
+ * and then posts the building of the empty page, so that it is normally ready before the first
+ * response. The request field keeps one request in flight: canLoadMore allows a new one only when
  * request is null or cancelled, and each completion path clears it. listType decides which request
  * a load-more sends and which part of its response is appended.
  */
@@ -139,9 +140,11 @@
                 }
             });
 
-            // The EmptyPage constructor also stores addFollowButton and emptyView on the fragment,
-            // so this assignment keeps the same view.
-            emptyView = new EmptyPage(recyclerView).itemView;
+            // Normally a no-op: the page was built while the first fetch was running.
+            prepareEmptyPage();
+            // The logged-in account may have changed since the page was built, so the button is
+            // decided here.
+            updateAddButton();
             friendsAdapter.setEmptyView(emptyView);
 
             // The empty page starts hidden; FollowListCallback shows it when a follow page
@@ -281,7 +284,31 @@
         initView(view);
         // initArgs runs before fetchFollowList because the fetch sends accountId.
         initArgs();
+        if (friendsAdapter == null) {
+            // A page prepared for an earlier view never reached an adapter; build it anew for
+            // this RecyclerView.
+            emptyView = null;
+        }
         fetchFollowList(true);
+        // Posted so that the inflation delays neither the request nor the first frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the empty page unless it already exists. Called from the post in onViewCreated and
+     * from showResponse; whichever comes first does the work.
+     */
+    private void prepareEmptyPage() {
+        if (emptyView == null) {
+            // The EmptyPage constructor also stores addFollowButton and emptyView on the fragment,
+            // so this assignment keeps the same view.
+            emptyView = new EmptyPage(recyclerView).itemView;
+        }
     }
 
     class EmptyPage extends e implements View.OnClickListener {
@@ -292,7 +319,8 @@
             // can act on this page.
             addFollowButton = itemView.findViewById(R.id.btn_add_follow);
             emptyView = itemView;
-            updateAddButton();
+            // The button's visibility is left to showResponse, as this page may be built well
+            // before it is handed to the adapter.
             addFollowButton.setOnClickListener(this);
         }
 
